The alert-sending progress bar leaves no trace. If cancelling its timer throws, the error is silently swallowed. Nothing records when progress starts, which alert type it is for, or when the bar is finally taken down. That makes a bar that never finishes, or never moves, hard to explain. The start, the end and any cancel failure should be logged, without changing how the bar behaves.

Today `startProgress` sets up a `Timer`, saves the current selection into `m_iPreviousSelectedButton`, clears the selection and sets `progressActive`. It records nothing. The `ProgressTask` tick advances `m_iProgressIndex` by `m_iProgressMax / 15`. Once `cancelProgress` is set and at least three seconds have passed since `progressStartTime`, it clears `progressActive` and calls `cancelProgressTimer`. That method wraps `m_tmrProgress.cancel()` in a `catch (Exception e)` with an empty body, so a failure leaves no trace at all.

The result is that the two odd states this code can reach cannot be told apart afterwards. The first is a bar still showing long after sending ended. The second is a bar that never advances. If `m_iProgressMax` is still -1 when a tick runs, which probably happens before the first paint works out the width, `iInc` is 0 and the index never moves.

The file has no logging today and I do not want to depend on anything outside the standard library, so I will use `java.util.logging`. A class-level `Logger` named after the class lets the host decide what to show. I add three messages, all tied to this class's own progress lifecycle rather than sprinkled across the file:

- A FINE line at the end of `startProgress` with the alert type, the saved selection and the bar width at that moment.
- A FINE line when the task actually takes the bar down, with the elapsed seconds and the final index against the width.
- A WARNING with the exception when the timer cancel fails.

The two FINE lines build strings, and the stop line runs inside the timer task under `m_lockProgress`, so I guard both with `isLoggable` to keep the cost off the normal path. The catch keeps its behaviour: the exception is still not rethrown and `m_tmrProgress` is still nulled afterwards. Its comment has to change, though, because it would otherwise say errors are ignored.

As an example, `startProgress(1)` issued after the user had selection 0, with the width not yet computed, now logs "Progress started for alert type 1, saved selection 0, bar width -1". Before, there was nothing. A bar whose index sits at 160 of 300 when it is dismissed about four seconds after starting now logs "Progress stopped after 4 seconds at index 160 of 300". The exact seconds figure depends on what `GeneralUtils.getSecondsElapsed` returns, probably whole seconds.

Nothing else changes. The log calls only read fields and write none, so the order of assignments in `startProgress` and the three-second hold are untouched. A test should check three things. A FINE handler on the class logger receives exactly one start and one stop message across a start, stop and wait cycle. The stop message appears only once three seconds have passed. The paint and selection state at each step match what they are today.

@@ -2,6 +2,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zaldetia.alertclient.IApplicationListener;
 import org.zaldetia.alertclient.IClientListener;
@@ -17,6 +19,9 @@
 
 public class AlertScreenHelper implements IAlertScreenHelper, IScreenListener
 {
+	/** The logger for alert screen diagnostics. */
+	private static final Logger LOG = Logger.getLogger(AlertScreenHelper.class.getName());
+
 	/** The GPS status array indices. */
 	public static final int GPS_STATUS_DISABLED = 0;
 	public static final int GPS_STATUS_POOR = 1;
@@ -1064,6 +1069,12 @@
 			// -1; stopProgress restores the saved selection.
 			m_iSelectedButton = -1;
 			progressActive = true;
+			
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Progress started for alert type " + p_iAlertType + ", saved selection " 
+					+ m_iPreviousSelectedButton + ", bar width " + m_iProgressMax);
+			}
 		}
 	}
 	
@@ -1116,6 +1127,12 @@
 					{
 						progressActive = false;
 						cancelProgressTimer();
+						
+						if (LOG.isLoggable(Level.FINE))
+						{
+							LOG.fine("Progress stopped after " + GeneralUtils.getSecondsElapsed(progressStartTime) 
+								+ " seconds at index " + m_iProgressIndex + " of " + m_iProgressMax);
+						}
 					}
 				}
 					
@@ -1133,13 +1150,15 @@
 	{
 		if (m_tmrProgress != null)
 		{
-			// Errors from cancelling are ignored so the timer reference is always cleared.
+			// Errors from cancelling are logged but not rethrown so the timer reference is always
+			// cleared.
 			try
  			{
 				m_tmrProgress.cancel();
 			}
 			catch (Exception e)
 			{
+				LOG.log(Level.WARNING, "Failed to cancel the progress timer", e);
 			}
 
 			m_tmrProgress = null;
